An account carries everything needed to decide whether a quick transfer to another account can be offered. That means its entitlement and source-validity flags, the destination's validity flag, and the server's list of eligible destinations with their disclosures. Nothing here combines them. Each caller has to walk the raw array, match ids by hand and apply the flags, so the rules can drift between screens. The account should answer the question itself: can it transfer to a given account, and if not, which rule failed. It should also give the disclosures for that destination and filter a set of candidates. There must also be a way to build this data outside JSON so it can be tested.

Today the quick-transfer data on an account is only stored and handed out. The flags isEntitledToQuickTransfer, isValidForQuickTransferFrom and isValidForQuickTransferTo are fields with @JsonProperty names and plain getters, and none of them has a setter. The transfers field holds a Transfers object whose to array carries EligibleAccounts entries. Each entry exposes an account id and a disclosures array through getters, and nothing else. No method in the class relates these pieces to each other. A caller who wants to offer a transfer from one account to another must fetch getTransfers(), guard against null, loop over getTo(), compare ids, and then check three flags spread across two accounts.

That is the gap I want to close. The rule belongs to the account model because every input to it lives on QBAccount. If it is scattered, one screen will probably forget the destination's isValidForQuickTransferTo and another will forget the entitlement flag. I want a single method that returns not only yes or no but also the first rule that failed. A screen can then explain why an account is greyed out without repeating the checks.

I considered a plain boolean first, but it throws away the reason. Throwing an exception for an ineligible pair is wrong too, because ineligibility is an ordinary outcome. So I am adding a small public nested enum, QuickTransferEligibility, with ELIGIBLE and one value per failed rule, plus an isEligible() helper. The boolean canQuickTransferTo becomes a thin wrapper over checkQuickTransferTo, so both answers come from one place.

The order of the rules matters because only the first failure is reported. A null target comes first and gives NO_TARGET. Next comes SAME_ACCOUNT, decided with the existing equals, so it agrees with how the class already defines identity: the same accountId and the same customerId. DIFFERENT_CUSTOMER comes next. The server's list names destinations only by accountId, while equals treats an accountId as identifying an account only together with customerId. So a bare id match is probably not trustworthy across customers. After that come the source checks, entitlement and then validity as a source, then the destination's validity, and finally whether the source's transfers list names the destination's id.

Lookups by id live on Transfers, because that is where the array lives. findEligibleAccount returns the first entry naming an id, or null, and listsAccount wraps it. Both skip null entries and, through EligibleAccounts.matches, entries whose own accountId is null. A null id passed in never matches anything. This closes a quiet edge in the interplay with equals. Two distinct accounts that both have a null accountId are not equal, so they pass the SAME_ACCOUNT check. But the null id then finds no listed entry, so the result is TARGET_NOT_LISTED rather than a false ELIGIBLE.

Take a worked example. A source has accountId "A1", customerId 23, both source flags true, and a transfers list with one entry: accountId "B7", disclosures "Fees may apply" and an empty string. A target has accountId "B7", customerId 23 and isValidForQuickTransferTo true. At present nothing on either object answers the question. The caller's own loop finds the entry, and the caller has to remember the empty disclosure. With the new methods, checkQuickTransferTo returns ELIGIBLE and getQuickTransferDisclosures returns a one-element array holding "Fees may apply". Change the target's customerId to 24 and the same call returns DIFFERENT_CUSTOMER, even though "B7" is listed.

The disclosures deserve care. getQuickTransferDisclosures returns an empty array, never null, when the pair is not eligible or the entry has nothing to show. Otherwise it returns a fresh array with null and empty strings dropped. A fresh array also means the caller cannot alter the entry's stored array through the result. EligibleAccounts.hasDisclosures applies the same test, non-null and non-empty, so the two agree about what counts as a disclosure.

For screens that list possible destinations, findQuickTransferTargets takes a collection of candidates and keeps those for which canQuickTransferTo holds. It keeps the candidates' order and drops later duplicates by equals, so the same account reached twice is shown once. canQuickTransferFrom answers the source-only question: the account is entitled, valid as a source, and has at least one listed destination id. It uses getEligibleAccountIds on Transfers, which returns the distinct ids in the order the server sent them, as an unmodifiable list that is never null.

Jackson is the main risk. QBAccount and both nested classes are deserialised from the server's JSON, and if they are ever written back out, any new no-argument method named get or is becomes a property. So I name the new account methods with parameters or with can, has, check, find and matches prefixes, none of which the default detection treats as an accessor. The one true getter on Transfers, getEligibleAccountIds, carries @JsonIgnore, which needs that annotation's import from the library already in use. The enum is a nested type, not a field, so it adds nothing to the JSON shape.

Construction outside JSON needs setters. Today a test cannot give an account a transfers list or flip the quick-transfer flags without writing JSON. I am adding setTransfers, setters for the three flags named in the same setIs style as the existing setIsOnTheList, setTo on Transfers, and setAccountId and setDisclosures on EligibleAccounts. For deserialisation the flag setters resolve to the same JSON names as the annotated fields, just as setIsOnTheList does. The nested classes keep their implicit no-argument constructors, which Jackson needs, because I add no constructors.

A few comments have to change with this. The Transfers javadoc says each entry exposes only an account id and disclosure strings through getters. That stops being true once entries gain setters and matching, so it now describes what an entry means and how lookups treat bad entries. The file's header comment gains a sentence on the eligibility check. The flag fields and the transfers field get short comments tying them to the rule, so anyone reading the fields sees where they are consumed.

Nothing existing changes behaviour. getTransfers, getTo, getAccountId, getDisclosures and the flag getters return exactly what they did. equals and hashCode are untouched, and the new check calls equals rather than duplicating it. The new code needs the usual collection imports: ArrayList, Collection, Collections, LinkedHashSet, List and Set.

The tests should pin down each enum value with a minimal pair of accounts, and check that the reported reason follows the rule order when several rules fail at once. An unentitled source pointing at a target that is not valid as a destination must report SOURCE_NOT_ENTITLED. The two null-accountId accounts must give TARGET_NOT_LISTED. An account compared with itself must give SAME_ACCOUNT. Disclosures should drop null and empty strings, and an ineligible pair should give an empty array, not null. Duplicate and null entries in the to array should not duplicate ids in getEligibleAccountIds. A round trip through Jackson with the flag names as JSON keys should still set the flags.

Finally, I am deliberately leaving isOnTheList and isOffHostAccount out of the rule. Nothing in the model ties them to transfers, and guessing at their meaning would bake an unfounded rule into every screen. If they turn out to matter, adding one more enum value is a contained change.

@@ -3,15 +3,24 @@
  * properties, along with customer, selection and extra-information fields. The setters keep recent
  * transactions and their errors mutually exclusive. Display helpers derive a zero default balance,
  * a shortened account number and a dashed BSB from the raw strings. Identity for equals and
- * hashCode comes from accountId together with customerId.
+ * hashCode comes from accountId together with customerId. It also decides whether a quick transfer
+ * to another account may be offered, combining the entitlement and validity flags with the
+ * server's list of eligible destinations and their disclosures.
  */
 package com.dorrifen.banking.wbc.quickbalance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrifen.banking.quickzone.model.Error;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Includes data for a single account
@@ -41,6 +50,10 @@
 
     private int productGroup;
     private String productFamily;
+    /*
+     * Quick-transfer flags. A transfer is offered only when the source is entitled and valid as a
+     * source, the destination is valid as a destination and the source's transfers list names it.
+     */
     @JsonProperty("isValidForQuickTransferFrom")
     private boolean isValidForQuickTransferFrom;
     @JsonProperty("isValidForQuickTransferTo")
@@ -54,6 +67,10 @@
 
     private String errorCode;
 
+    /*
+     * Destinations the server lists for quick transfer out of this account; null when the response
+     * carries none, in which case no destination is eligible.
+     */
     private Transfers transfers;
 
     private int customerId;
@@ -61,8 +78,28 @@
     private boolean hasExtraInformation;
 
     /**
-     * The to array holds EligibleAccounts entries, each exposing only an account id and disclosure
-     * strings through getters.
+     * Outcome of asking whether a quick transfer from this account to another one may be offered.
+     * Only ELIGIBLE allows the transfer; every other value names the first rule that failed.
+     */
+    public enum QuickTransferEligibility {
+        ELIGIBLE,
+        NO_TARGET,
+        SAME_ACCOUNT,
+        DIFFERENT_CUSTOMER,
+        SOURCE_NOT_ENTITLED,
+        SOURCE_NOT_VALID_FROM,
+        TARGET_NOT_VALID_TO,
+        TARGET_NOT_LISTED;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /**
+     * The to array holds EligibleAccounts entries, each naming one destination account id and the
+     * disclosure strings to show before a quick transfer to it. Lookups by account id skip null
+     * entries and entries without an id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Transfers implements Serializable {
@@ -79,15 +116,91 @@
             public String[] getDisclosures() {
                 return disclosures;
             }
+
+            public void setAccountId(String accountId) {
+                this.accountId = accountId;
+            }
+
+            public void setDisclosures(String[] disclosures) {
+                this.disclosures = disclosures;
+            }
+
+            /**
+             * True when this entry names the given account id. A null id on either side never
+             * matches.
+             */
+            public boolean matches(String otherAccountId) {
+                return accountId != null && accountId.equals(otherAccountId);
+            }
+
+            /**
+             * True when at least one disclosure string is non-null and non-empty.
+             */
+            public boolean hasDisclosures() {
+                if (disclosures == null) {
+                    return false;
+                }
+                for (String disclosure : disclosures) {
+                    if (disclosure != null && !disclosure.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public EligibleAccounts[] getTo() {
             return to;
         }
+
+        public void setTo(EligibleAccounts[] to) {
+            this.to = to;
+        }
+
+        /**
+         * Returns the first entry naming the given account id, or null when none does.
+         */
+        public EligibleAccounts findEligibleAccount(String accountId) {
+            if (accountId == null || to == null) {
+                return null;
+            }
+            for (EligibleAccounts entry : to) {
+                if (entry != null && entry.matches(accountId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean listsAccount(String accountId) {
+            return findEligibleAccount(accountId) != null;
+        }
+
+        /**
+         * Distinct destination account ids in the order the server sent them, skipping null entries
+         * and entries without an id. Never null.
+         */
+        @JsonIgnore
+        public List<String> getEligibleAccountIds() {
+            if (to == null) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (EligibleAccounts entry : to) {
+                if (entry != null && entry.getAccountId() != null) {
+                    ids.add(entry.getAccountId());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
     }
 
     public Transfers getTransfers() {
         return transfers;
+    }
+
+    public void setTransfers(Transfers transfers) {
+        this.transfers = transfers;
     }
 
     public String getCurrentBalance() {
@@ -329,6 +442,88 @@
         return isValidForQuickTransferTo;
     }
 
+    /**
+     * Checks the quick-transfer rules from this account to the target in a fixed order and returns
+     * the first that fails: a missing target, the same account (by equals), a different customer,
+     * this account not entitled, this account not valid as a source, the target not valid as a
+     * destination, and the target's id not listed in this account's transfers.
+     */
+    public QuickTransferEligibility checkQuickTransferTo(QBAccount target) {
+        if (target == null) {
+            return QuickTransferEligibility.NO_TARGET;
+        }
+        if (this.equals(target)) {
+            return QuickTransferEligibility.SAME_ACCOUNT;
+        }
+        if (this.customerId != target.customerId) {
+            return QuickTransferEligibility.DIFFERENT_CUSTOMER;
+        }
+        if (!this.isEntitledToQuickTransfer) {
+            return QuickTransferEligibility.SOURCE_NOT_ENTITLED;
+        }
+        if (!this.isValidForQuickTransferFrom) {
+            return QuickTransferEligibility.SOURCE_NOT_VALID_FROM;
+        }
+        if (!target.isValidForQuickTransferTo) {
+            return QuickTransferEligibility.TARGET_NOT_VALID_TO;
+        }
+        if (this.transfers == null || !this.transfers.listsAccount(target.accountId)) {
+            return QuickTransferEligibility.TARGET_NOT_LISTED;
+        }
+        return QuickTransferEligibility.ELIGIBLE;
+    }
+
+    public boolean canQuickTransferTo(QBAccount target) {
+        return checkQuickTransferTo(target).isEligible();
+    }
+
+    /**
+     * True when this account is entitled and valid as a source and the server lists at least one
+     * destination for it.
+     */
+    public boolean canQuickTransferFrom() {
+        return this.isEntitledToQuickTransfer && this.isValidForQuickTransferFrom
+                && this.transfers != null && !this.transfers.getEligibleAccountIds().isEmpty();
+    }
+
+    /**
+     * Disclosures to show before a quick transfer to the target, without null or empty strings.
+     * Returns an empty array, never null, when the transfer is not eligible or has no disclosures.
+     */
+    public String[] getQuickTransferDisclosures(QBAccount target) {
+        if (!canQuickTransferTo(target)) {
+            return new String[0];
+        }
+        Transfers.EligibleAccounts entry = this.transfers.findEligibleAccount(target.accountId);
+        if (!entry.hasDisclosures()) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String disclosure : entry.getDisclosures()) {
+            if (disclosure != null && !disclosure.isEmpty()) {
+                result.add(disclosure);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Candidates this account may quick transfer to, in their original order, each kept once by
+     * equals. A null collection gives an empty list.
+     */
+    public List<QBAccount> findQuickTransferTargets(Collection<QBAccount> candidates) {
+        List<QBAccount> result = new ArrayList<QBAccount>();
+        if (candidates == null) {
+            return result;
+        }
+        for (QBAccount candidate : candidates) {
+            if (canQuickTransferTo(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String getNetworkId() {
         return networkId;
     }
@@ -339,6 +534,18 @@
 
     public void setIsOnTheList(boolean isOnTheList) {
         this.isOnTheList = isOnTheList;
+    }
+
+    public void setIsEntitledToQuickTransfer(boolean isEntitledToQuickTransfer) {
+        this.isEntitledToQuickTransfer = isEntitledToQuickTransfer;
+    }
+
+    public void setIsValidForQuickTransferFrom(boolean isValidForQuickTransferFrom) {
+        this.isValidForQuickTransferFrom = isValidForQuickTransferFrom;
+    }
+
+    public void setIsValidForQuickTransferTo(boolean isValidForQuickTransferTo) {
+        this.isValidForQuickTransferTo = isValidForQuickTransferTo;
     }
 
     public boolean isOffHostAccount() {
